When playback jumps ahead or the caller falls behind, every queued subtitle input whose time has already passed still produces its own output. There are only two output buffers, so the caller must release outputs one at a time and work through cues that are already out of date before it reaches the one that matches the current position. Decoders whose subtitles each describe the full current screen should be able to opt into catching up in a single call. That call should return only the newest subtitle and count how many older ones it skipped. Existing decoders must behave exactly as they do today.

Today dequeueOutputBuffer returns early when no output buffer is free. Otherwise it walks the priority queue from the head and stops at the first input whose timeUs is greater than positionUs. For each due input it either emits a flag-4 output or calls decode. If decode leaves a pending subtitle, it calls createSubtitle, wraps the result with setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE) and returns at once. So the number of outputs equals the number of due inputs that leave a pending subtitle, and each output is stamped with the time of the input that produced it.

That is correct when the position advances smoothly. It is awkward when positionUs leaps forward without a flush, or when the caller polls rarely. Suppose inputs at 100, 200 and 300 are queued, each leaves a pending subtitle, and setPositionUs(500) is called. The first call returns an output timed 100. Because the pool holds only two outputs, the caller has to release buffers before it can even reach the output timed 300, the only one that matters at 500. For a decoder whose createSubtitle snapshots the whole current screen, the first two outputs are pure churn.

I want an opt-in mode in which one call drains every due input and hands out a single output carrying the newest subtitle. It has to be opt-in. Some subclasses probably produce subtitles that are not self-contained, and for those dropping an older subtitle would lose cues. The callers of release, which go through the dispatcher and cast to OutputBuffer, also expect the current pooling to stay as it is. So the no-argument constructor keeps today's behaviour and delegates to a new constructor that takes a boolean. Subclasses that call super() implicitly compile and behave unchanged. The choice is stored in a final public field next to positionUs, in the file's habit of public fields.

The code itself suggests an alternative: drain all due inputs by calling decode on each, then call hasPendingSubtitle and createSubtitle once at the end. I reject it. It changes the sequence of calls a subclass sees. A subclass that clears or snapshots state inside createSubtitle would then see several decodes pile up between snapshots, which is a different contract. Instead the coalescing path keeps the exact per-input rhythm of decode, hasPendingSubtitle and, when true, createSubtitle. It simply keeps the newest Subtitle and lets the earlier ones go. Subclass state stays in step with the one-by-one path, and only the choice of what reaches the caller differs.

Another option would be more output buffers. That only delays the problem and still hands out stale cues, so it does not address the need.

Every superseded subtitle is counted in a public supersededSubtitleCount. That gives the caller, and tests, a direct way to see how much catching up happened. flush resets it to zero along with nextSequence and positionUs, so it reads as the count since construction or the last flush.

Flag-4 inputs need care. compareTo sorts them after all other inputs, so a due flag-4 input can only sit at the head once every non-flag-4 input ahead of it has been taken. In the coalescing drain, a due flag-4 head either returns a flag-4 output at once, when this call has not yet produced a subtitle, or ends the drain and stays queued. In the second case the current call returns the subtitle and the next call, once an output buffer is free, returns the flag-4 output. This keeps today's ordering. With inputs at 100 and a flag-4 input, and position 500, both modes first return the subtitle timed 100 and then the flag-4 output.

I track whether a subtitle was created with a separate boolean rather than testing the Subtitle for null. Today the path passes whatever createSubtitle returns straight into setContent, and I do not want a null result to turn into a silently swallowed output.

The timestamp of the coalesced output is the timeUs of the last input whose decode left a pending subtitle, not the last input drained. Inputs after it that leave nothing pending should not move the output's time past the subtitle it actually carries. In the example at position 500 with all three inputs leaving pending subtitles, the coalescing call returns one output with time 300 and supersededSubtitleCount becomes 2. Under the present lines the same call returns time 100 and leaves 200 and 300 queued. If only the input at 100 leaves a pending subtitle, both modes return time 100 and the count stays 0. If none does, all three inputs are released and null is returned, as today.

To avoid a second copy of the pooling logic, I factor out two small helpers. One takes a free output, adds flag 4 and releases the input. The other takes a free output and calls setContent with Long.MAX_VALUE. The existing one-by-one loop switches to them with the same order of operations as now: the output is taken before the input is released, and for a subtitle, setContent runs before releaseInputBuffer. Both helpers call pollFirst without a check. That is safe because dequeueOutputBuffer has already returned early when freeOutputBuffers is empty, and each call takes at most one output.

The comment in dequeueOutputBuffer about an empty output pool still holds for both paths, since the coalescing branch sits after that early return. The header comment of the class describes only one output per due input, so it needs a sentence about the optional mode. The constructor's javadoc moves to the new constructor and gains a note about the flag. The no-argument constructor gets its own short doc.

Edge cases I check: the queue empties mid-drain, which is handled by the loop condition; an input exactly at positionUs, which counts as due because the comparison stays strictly greater-than; and a drain that stops on a future input after creating a subtitle, which still returns that subtitle. Nothing changes in queueInputBuffer, dequeueInputBuffer or the input pool, so the ten-input limit and the single pending input rule are unaffected.

A test should use a trivial subclass whose decode always leaves a pending subtitle. In coalescing mode, with three inputs queued at 100, 200 and 300 and position 500, one call should yield a single output timed 300 and supersededSubtitleCount should be 2. A second case queues a subtitle input and a flag-4 input, both due, and expects the subtitle first and the flag-4 output on the next call. Another asserts that flush resets the counter. A last case runs the same inputs through the default constructor and checks that it still yields 100, then 200 after a release, exactly as now.

@@ -4,7 +4,9 @@
  * orders it in a priority queue. dequeueOutputBuffer then takes queued inputs whose time has
  * reached positionUs, calls decode, and wraps the result of createSubtitle in a pooled output
  * buffer. Ten input and two output buffers circulate between the free deques, the queue and the
- * caller.
+ * caller. By default every due input that leaves a pending subtitle yields its own output; a
+ * subclass built with coalesceDueInputs set instead drains all due inputs in one call and hands
+ * out only the newest subtitle, counting the ones it superseded.
  */
 package player.buffer;
 
@@ -77,12 +79,34 @@
 
     public long positionUs;
 
+    /**
+     * When true, dequeueOutputBuffer decodes every queued input that is due in a single call and
+     * hands out only the newest subtitle, instead of one output per due input.
+     */
+    public final boolean coalesceDueInputs;
+
+    /**
+     * Number of subtitles created while coalescing that were superseded by a newer one from the
+     * same call, counted since construction or the last flush.
+     */
+    public long supersededSubtitleCount;
+
+
+    /**
+     * Builds the fixed pools with one output per due input, as dequeueOutputBuffer has always
+     * behaved.
+     */
+    public DecoderInputQueue() {
+        this(false);
+    }
 
     /**
      * Builds the fixed pools. Once callers hold both output buffers, dequeueOutputBuffer returns
-     * null until one is released.
-     */
-    public DecoderInputQueue() {
+     * null until one is released. With coalesceDueInputs set, each call drains all due inputs and
+     * hands out only the newest subtitle.
+     */
+    public DecoderInputQueue(boolean coalesceDueInputs) {
+        this.coalesceDueInputs = coalesceDueInputs;
         for (int i = 0; i < 10; i++) {
             this.freeInputBuffers.add(new InputBuffer());
         }
@@ -113,6 +137,7 @@
     public void flush() {
         this.nextSequence = 0;
         this.positionUs = 0;
+        this.supersededSubtitleCount = 0;
         // Returns every queued input, and any pending input that was never queued, to the free
         // pool. Output buffers still held by callers are left alone.
         while (!this.queuedInputBuffers.isEmpty()) {
@@ -132,6 +157,9 @@
         // releases an output.
         if (this.freeOutputBuffers.isEmpty()) {
             return null;
+        }
+        if (this.coalesceDueInputs) {
+            return dequeueCoalescedOutputBuffer();
         }
         while (!this.queuedInputBuffers.isEmpty()) {
             InputBuffer nextInputBuffer = this.queuedInputBuffers.peek();
@@ -144,18 +172,14 @@
             InputBuffer inputBuffer = this.queuedInputBuffers.poll();
             // A flag-4 input produces an output carrying flag 4 instead of being decoded.
             if (inputBuffer.hasFlag(4)) {
-                SubtitleOutputBuffer outputBuffer = this.freeOutputBuffers.pollFirst();
-                outputBuffer.addFlag(4);
-                releaseInputBuffer(inputBuffer);
-                return outputBuffer;
+                return endOfStreamOutput(inputBuffer);
             }
             decode(inputBuffer);
             // When decode leaves no pending subtitle, the input is released and the loop moves to
             // the next due input.
             if (hasPendingSubtitle()) {
                 Subtitle subtitle = createSubtitle();
-                SubtitleOutputBuffer outputBuffer = this.freeOutputBuffers.pollFirst();
-                outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+                SubtitleOutputBuffer outputBuffer = subtitleOutput(inputBuffer.timeUs, subtitle);
                 releaseInputBuffer(inputBuffer);
                 return outputBuffer;
             } else {
@@ -163,6 +187,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drains every queued input whose time is at or before positionUs, in queue order, and returns
+     * one output holding the subtitle created last, stamped with the time of the input that left
+     * it pending. Each decode is followed by the same hasPendingSubtitle and createSubtitle calls
+     * as in the one-by-one path, so subclasses keep their state in step; only the older subtitles
+     * are dropped and counted in supersededSubtitleCount. A due flag-4 input ends the drain: it is
+     * returned at once when no subtitle was created in this call, and otherwise stays queued so
+     * that the next call returns it after the subtitle.
+     */
+    private SubtitleOutputBuffer dequeueCoalescedOutputBuffer() {
+        boolean haveSubtitle = false;
+        Subtitle latestSubtitle = null;
+        long latestTimeUs = 0;
+        while (!this.queuedInputBuffers.isEmpty()) {
+            InputBuffer nextInputBuffer = this.queuedInputBuffers.peek();
+            if (nextInputBuffer.timeUs > this.positionUs) {
+                break;
+            }
+            if (nextInputBuffer.hasFlag(4)) {
+                if (haveSubtitle) {
+                    break;
+                }
+                return endOfStreamOutput(this.queuedInputBuffers.poll());
+            }
+            InputBuffer inputBuffer = this.queuedInputBuffers.poll();
+            decode(inputBuffer);
+            if (hasPendingSubtitle()) {
+                if (haveSubtitle) {
+                    this.supersededSubtitleCount++;
+                }
+                latestSubtitle = createSubtitle();
+                latestTimeUs = inputBuffer.timeUs;
+                haveSubtitle = true;
+            }
+            releaseInputBuffer(inputBuffer);
+        }
+        if (!haveSubtitle) {
+            return null;
+        }
+        return subtitleOutput(latestTimeUs, latestSubtitle);
     }
 
     @Override
@@ -191,6 +257,27 @@
     public abstract boolean hasPendingSubtitle();
     public abstract Subtitle createSubtitle();
 
+    /**
+     * Takes a free output, marks it with flag 4 and returns the input to the free pool. Callers
+     * have already checked that an output buffer is free.
+     */
+    private SubtitleOutputBuffer endOfStreamOutput(InputBuffer inputBuffer) {
+        SubtitleOutputBuffer outputBuffer = this.freeOutputBuffers.pollFirst();
+        outputBuffer.addFlag(4);
+        releaseInputBuffer(inputBuffer);
+        return outputBuffer;
+    }
+
+    /**
+     * Takes a free output and fills it with the subtitle at timeUs. Callers have already checked
+     * that an output buffer is free.
+     */
+    private SubtitleOutputBuffer subtitleOutput(long timeUs, Subtitle subtitle) {
+        SubtitleOutputBuffer outputBuffer = this.freeOutputBuffers.pollFirst();
+        outputBuffer.setContent(timeUs, subtitle, Long.MAX_VALUE);
+        return outputBuffer;
+    }
+
     public final void releaseInputBuffer(InputBuffer inputBuffer) {
         inputBuffer.reset();
         this.freeInputBuffers.add(inputBuffer);
